Playing a voice message in the chat list freezes the screen while the player loads the file, because loading happens on the main thread. Once playback starts, the bubble only shows a stop mark and the full length, so there is no sense of progress. A tap on a voice message whose file is not on the device does nothing, and a file that cannot be played fails silently. Voice playback should load in the background and show a waiting mark meanwhile. The bubble should count down the seconds left, and the user should get a short notice when playback cannot happen.

Today toggleVoice sets up the shared MediaPlayer with reset and setDataSource, then calls prepare and start one after the other. Its own comment says prepare blocks the calling thread until the file is ready. toggleVoice runs from the bubble's click listener, so that thread is the UI thread. A long or slow-to-open file holds the whole chat list still for the length of the load, and the row's mark does not change until the load is over.

After start, the voice row binds "■ " plus the duration from the body. That text is only rewritten when something calls notifyDataSetChanged: a stop, the completion listener, or an unrelated change. For a 10-second message the bubble reads "■ 10''" for the whole ten seconds and then flips back to "▶ 10''". The user cannot tell how far playback has got.

The failure paths are quiet too. When body.getLocalUrl() is null, toggleVoice simply returns and the row keeps its play mark. When setDataSource or prepare throws, the catch prints the stack trace and clears mPlayingId. Either way the user sees that nothing happened and gets no reason.

I switch to prepareAsync with an OnPreparedListener that calls start. The comment in the code already points at the blocking prepare as the weak spot. Asynchronous preparation is the platform's own answer to it, and it keeps the single shared player. I could move prepare onto a worker thread myself, but the player's callbacks already come back on the thread that set it up, and a worker thread would only add handoff code. Between the tap and onPrepared, the message is already marked by mPlayingId, so a second tap on it still stops it. A new mPreparing flag tells the bind code to show "… " instead of "■ " while loading. The listener checks that mPlayingId still belongs to the message it was set up for and that mPreparing is still true. It ignores the callback otherwise. This is a defensive check, because stopVoice resets the player and clears both values.

stopVoice also changes. It used to call stop, which the player rejects in several states; the code caught the IllegalStateException for that reason. With asynchronous loading, the player may be stopped while it is still preparing. reset brings a player back to idle, which is what the next setDataSource needs anyway. So stopVoice now calls reset, keeping the same try and catch in case it throws. It then clears mPreparing and the countdown target along with mPlayingId, and removes the pending tick. As before, it redraws only when a mark was actually cleared, so onPause with nothing playing stays a no-op.

For the countdown, the voice bubble needs a remaining-seconds value. I compute it from the body's duration in seconds minus getCurrentPosition divided by 1000, and never let it go below zero. The body duration is what the bubble already shows, so the number stays consistent with the idle label. A small helper builds all three labels: "▶ " plus the duration when idle, "… " plus the duration while loading, and "■ " plus the seconds left while playing. getCurrentPosition sits in a try, because the player can throw if it is in its error state. In that case the helper falls back to zero elapsed.

The countdown cannot call notifyDataSetChanged every second. Every bind rebuilds the bubble drawable for every visible row, and image rows decode their picture from disk on every bind. A tick would redo that for the whole screen. Instead, the voice bind remembers the bubble TextView of the row bound to the playing message in mPlayingLabel, and a Runnable writes the new label into that view once a second through a Handler on the main looper. Voice views are only reused by the voice row, because buildChatView checks the holder's type. So the only way the remembered view can start showing another message is a rebind in the same branch. That branch clears mPlayingLabel when it binds a non-playing message into the view that was remembered. If the playing row scrolls away and its view is rebound elsewhere, the countdown loses its target until the row comes back. The next bind of the playing message sets the target again and shows the current remaining time.

The Runnable stops itself when nothing is playing or the player is still preparing. It is first posted one second after onPrepared starts playback. It is removed in stopVoice and in a shared finishing helper used by both the completion and error listeners. That helper does what the old completion listener did, clearing mPlayingId and redrawing. It also clears mPreparing and mPlayingLabel and removes the tick, so a finished message never keeps receiving text.

For the notices I use Toast with the adapter's context and short Chinese messages, matching the existing "我", "[文件]" and "[图片]" texts. A missing local file gets one message and any playback failure gets another. A failure can surface either as an exception during setup or later through OnErrorListener. The error listener resets the player, finishes the voice state and returns true, which keeps the player from also calling onCompletion. The setup catch keeps its existing clearing of mPlayingId, now also clears mPreparing, and still falls through to the redraw.

Here is a 10-second message with its file present. Today the tap blocks until prepare returns, then the row reads "■ 10''" until completion, and then "▶ 10''". With the change the tap returns at once and the row redraws as "… 10''". When onPrepared arrives, it starts playback, redraws as "■ 10''" and posts the first tick. At that tick roughly one second has played, so the label becomes "■ 9''", and so on down to "■ 0''". Completion then restores "▶ 10''". A message with a null local URL leaves "▶ 10''" in both versions, but now a notice says the voice file has not been downloaded.

The other paths need care. Tapping the same message while it loads takes the wasPlaying branch: stopVoice resets the player and clears the waiting mark. Tapping a different message while one plays stops the first and starts loading the second, which is the same order of events as before. onPause still goes through stopVoice, so leaving the screen mid-load cancels the load. onDestory still calls stopVoice before release and sets the player to null. Its comment says the player is stopped, which stops being accurate, so I reword it to say reset. The class header comment describes mPlayingId as marking the playing message with only play and stop marks. I update it to mention background loading, the waiting mark and the countdown.

None of this touches the methods ChattingActivity relies on. setData, insertData, insertDataArrays, insertDataArraysAfter, getItem, getCount, onResume, onPause and onDestory keep their signatures and results. The adapter is still constructed with the activity as its only argument. The Handler is created on the main looper explicitly, so it does not depend on which thread builds the adapter.

A test should pin down the three label forms for a given duration. It should check that a tap shows the waiting mark before playback begins, and that a second tap during loading returns the row to "▶". It should check that the countdown decreases while the list is not redrawn, and that completion and a player error both clear the mark and stop the ticking. It should also check that a message without a local file shows a notice and stays on its play mark.

@@ -2,9 +2,11 @@
  * Keeps its own ordered copy of chat messages and renders each one in a row built in code, chosen
  * by the row type ChattingsRowUtils assigns. The constructor registers MessageRow instances in
  * mRows; getView asks the chosen row to build or reuse a view, sets the time header, then asks the
- * row to bind the message. One MediaPlayer is shared by all voice rows. mPlayingId marks the
- * playing message, and each change to it triggers notifyDataSetChanged so the play and stop marks
- * redraw. The host should call onPause and onDestory so playback stops and the player is released.
+ * row to bind the message. One MediaPlayer is shared by all voice rows and loads files in the
+ * background. mPlayingId marks the message being loaded or played, and each change to it triggers
+ * notifyDataSetChanged so the waiting, play and stop marks redraw; while a message plays, its bubble
+ * counts down the seconds left. The host should call onPause and onDestory so playback stops and
+ * the player is released.
  */
 package com.android.SYEvlaTix.ThirdPart.IMChat;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -66,6 +71,32 @@
     private MediaPlayer mMediaPlayer;
     /** 正在播放的语音消息的本地ID */
     private long mPlayingId = -1;
+    /**
+     * True while the player loads the file for mPlayingId in the background; the row shows a
+     * waiting mark instead of the stop mark until playback actually starts.
+     */
+    private boolean mPreparing;
+    /** Length in seconds of the voice message marked by mPlayingId, as its body reports it. */
+    private int mPlayingDuration;
+    /**
+     * Bubble text view of the row bound to the playing message, or null when none is bound. The
+     * countdown writes into it directly instead of redrawing the whole list every second.
+     */
+    private TextView mPlayingLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the seconds left of the playing message once a second while it plays. */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayingId == -1 || mPreparing) {
+                return;
+            }
+            if (mPlayingLabel != null) {
+                mPlayingLabel.setText(voiceLabel(mPlayingDuration, true));
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ChattingListAdapter(Context context) {
         mContext = context;
@@ -207,8 +238,8 @@
     }
 
     public void onDestory() {
-        // The player is stopped before it is released; setting it to null lets a later toggleVoice
-        // build a new one.
+        // The player is reset and the countdown removed before it is released; setting it to null
+        // lets a later toggleVoice build a new one.
         stopVoice();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -263,10 +294,13 @@
             return;
         }
         ECVoiceMessageBody body = (ECVoiceMessageBody) message.getBody();
-        // Without a local file there is nothing to play, and the row keeps its play mark.
+        // Without a local file there is nothing to play; the row keeps its play mark and a short
+        // notice says why the tap did nothing.
         if (body.getLocalUrl() == null) {
+            Toast.makeText(mContext, "语音文件还没有下载", Toast.LENGTH_SHORT).show();
             return;
         }
+        final long playingId = message.getId();
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -275,34 +309,62 @@
             // again.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(body.getLocalUrl());
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A stop or another tap while loading clears the mark; a callback that no
+                    // longer matches the marked message is ignored.
+                    if (mPlayingId != playingId || !mPreparing) {
+                        return;
+                    }
+                    mPreparing = false;
+                    mp.start();
+                    notifyDataSetChanged();
+                    mHandler.postDelayed(mProgressTicker, 1000);
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // When playback finishes, the id is cleared and rows redraw so the stop mark
                     // turns back to play.
-                    mPlayingId = -1;
-                    notifyDataSetChanged();
+                    finishVoice();
                 }
             });
-            // prepare blocks the calling thread until the file is ready.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mPlayingId = message.getId();
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the player from also calling onCompletion.
+                    mp.reset();
+                    finishVoice();
+                    Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            mPlayingId = playingId;
+            mPlayingDuration = body.getDuration();
+            mPreparing = true;
+            // prepareAsync returns at once, so the list stays responsive while the file loads;
+            // onPrepared starts playback.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure during setup leaves no message marked as playing; the redraw below still
             // runs.
             mPlayingId = -1;
+            mPreparing = false;
+            Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
         }
         notifyDataSetChanged();
     }
 
     private void stopVoice() {
-        // stop is called only while something is marked playing. A player in a state that cannot
-        // stop throws IllegalStateException, which is caught so clearing the mark still happens.
+        mHandler.removeCallbacks(mProgressTicker);
+        // The player is reset only while something is marked; reset also covers a player that is
+        // still loading. An IllegalStateException is caught so clearing the mark still happens.
         if (mPlayingId != -1 && mMediaPlayer != null) {
             try {
-                mMediaPlayer.stop();
+                mMediaPlayer.reset();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -311,8 +373,43 @@
         // changes nothing.
         if (mPlayingId != -1) {
             mPlayingId = -1;
+            mPreparing = false;
+            mPlayingLabel = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the playing mark after playback ends on its own or fails, and redraws the rows.
+     */
+    private void finishVoice() {
+        mHandler.removeCallbacks(mProgressTicker);
+        mPlayingId = -1;
+        mPreparing = false;
+        mPlayingLabel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 语音气泡的文字：空闲时 "▶ 10''"，加载中 "… 10''"，播放中 "■ " 加剩余秒数
+     */
+    private String voiceLabel(int duration, boolean playing) {
+        if (!playing) {
+            return "▶ " + duration + "''";
+        }
+        if (mPreparing) {
+            return "… " + duration + "''";
+        }
+        int elapsed = 0;
+        if (mMediaPlayer != null) {
+            try {
+                elapsed = mMediaPlayer.getCurrentPosition() / 1000;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // Example: a 10 s message after 3.4 s of playback shows "■ 7''".
+        return "■ " + Math.max(0, duration - elapsed) + "''";
     }
 
     /**
@@ -503,7 +600,14 @@
                 int duration = message.getBody() instanceof ECVoiceMessageBody
                         ? ((ECVoiceMessageBody) message.getBody()).getDuration() : 0;
                 boolean playing = mPlayingId == message.getId();
-                holder.contentTextView.setText((playing ? "■ " : "▶ ") + duration + "''");
+                holder.contentTextView.setText(voiceLabel(duration, playing));
+                // The countdown writes only into the view bound to the playing message; a recycled
+                // view that now shows another message stops receiving it.
+                if (playing) {
+                    mPlayingLabel = holder.contentTextView;
+                } else if (mPlayingLabel == holder.contentTextView) {
+                    mPlayingLabel = null;
+                }
                 // Example: 10 s gives (60 + 20) = 80 dp; 90 s is capped at 60, giving 180 dp.
                 holder.contentTextView.setMinWidth((int) ((60 + Math.min(duration, 60) * 2)
                         * context.getResources().getDisplayMetrics().density));
